The CT-e event parser tests are loose enough that several real parsing mistakes would still pass. The delivery proof test checks only the hour of the delivery date, so swapped day and month or misread minutes go unnoticed. The correction letter test never checks what the second element holds, including its accented text. The error test covers only a short 001 line. Nothing shows that a 002 line missing its last field is rejected rather than read as an empty position. The tests should pin these cases down so regressions surface.

Today the suite has three cases. The correction letter case parses two 002 lines. It checks the group, value and position of the first element and only the null position of the second. The delivery proof case reads a full timestamp, 20240110143000, but asserts only getHour() equal to 14. The error case feeds a 001 line that lacks the user field and expects the message to mention "linha ID = 001" and "3 campos".

Each of these leaves a gap where a broken parser still passes. Take the delivery date first. If the pattern used for dtEntrega swapped day and month, or read minutes as months, the hour would still come out as 14 in many cases. With 20240110143000, a parser that mixed up day and month would give month 10 and day 1, and the present assertion would not see it. I want the whole value checked: year 2024, month 1, day 10, hour 14, minute 30, second 0. Since getDtEntrega() already answers getHour(), it is a java.time date-time, so getYear(), getMonthValue(), getDayOfMonth(), getMinute() and getSecond() are there with it. The comment above the check must then describe the full date instead of only the hour.

In the correction letter, the second 002 line carries "compl" as its group and "Observação corrigida" as its value, followed by an empty last field. Only the null position is asserted. The helper encodes the input as UTF-8, so asserting the value checks that the accented characters come through the reader unchanged. I also want its group asserted, so a mistake that shifts fields on the second line does not go unseen.

The more important gap is the difference between an empty last field and a missing one. The existing comment says the empty trailing field gives a null position. So the parser must keep trailing empty tokens when it splits, since otherwise "002|xObs|compl|Observação corrigida|" would have the wrong number of fields. The opposite case has no test. A line "002|cfop|ide|6353" with no trailing pipe has one field fewer. It should be rejected, not quietly read as a null position. If someone later made the field count check lenient to accept both forms, the existing tests would stay green. So I want a case that builds a valid 001 line, follows it with that short 002, and expects a ParseException naming line 002.

For the field count in that message, I go by the existing assertion. The short 001 line "001|1|11222333000181|CHAVE" has four pipe-separated tokens, yet the message is expected to say "3 campos". So the count probably excludes the line ID. By the same rule, "002|cfop|ide|6353" should report "3 campos". I also add a short delivery 002 line that stops after the latitude, dropping the longitude. That leaves six fields after the ID, so the message should say "6 campos". Together these show that the rule naming the line applies to 002 lines in both layouts, not only to 001. This is what the existing test name promises but covers only once.

I considered checking the NF-e key from the 003 line and the latitude as well. But the accessors for those values are not used anywhere in these tests, and I do not want to guess their names or types. Only the NF-e list size is asserted today. Those checks can wait until that API is confirmed. The new error cases reuse the helper and the same assertion style, with the message passed as the failure text so a mismatch shows the real wording.

The file header lists what the tests cover. It names only the short 001 line as the error case, which becomes false once the new cases exist, so I update it to name the 002 cases too. No existing assertion is loosened or dropped. The hour check stays among the new date assertions, and the null position check for the second element stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the CT-e event TXT parser. A shared helper parses a string with the factory for a given
- * version. The tests cover a correction letter in {4.00}, a delivery proof in {3.00}, and a short
- * 001 line that must raise ParseException naming the line and its field count.
+ * version. The tests cover a correction letter in {4.00}, a delivery proof in {3.00}, and lines
+ * with too few fields (a short 001, a correction 002 missing its position field and a delivery
+ * 002 missing its longitude) that must raise ParseException naming the line and its field count.
  */
 package br.com.alnevan.parse.txt.cte.factory;
 
@@ -40,6 +41,9 @@
 		assertEquals(Short.valueOf((short) 1), evento.getElementos().get(0).getPosicao());
 		// The empty last field of the second 002 line gives a null position, not zero.
 		assertNull(evento.getElementos().get(1).getPosicao());
+		assertEquals("compl", evento.getElementos().get(1).getGrupo());
+		// The accented value must come through the UTF-8 input unchanged.
+		assertEquals("Observação corrigida", evento.getElementos().get(1).getValor());
 	}
 
 	@Test
@@ -52,8 +56,13 @@
 		assertEquals(TipoEventoCTE.COMP_ENTREGA, evento.getTipoEvento());
 		assertEquals("12345678900", evento.getCompEntrega().getnDoc());
 		assertEquals("Fulano de Tal", evento.getCompEntrega().getxNome());
-		// 20240110143000 gives hour 14.
+		// 20240110143000 is 10/01/2024 14:30:00; every part is checked so swapped fields show up.
+		assertEquals(2024, evento.getCompEntrega().getDtEntrega().getYear());
+		assertEquals(1, evento.getCompEntrega().getDtEntrega().getMonthValue());
+		assertEquals(10, evento.getCompEntrega().getDtEntrega().getDayOfMonth());
 		assertEquals(14, evento.getCompEntrega().getDtEntrega().getHour());
+		assertEquals(30, evento.getCompEntrega().getDtEntrega().getMinute());
+		assertEquals(0, evento.getCompEntrega().getDtEntrega().getSecond());
 		assertEquals(-46.6333, evento.getCompEntrega().getLongi());
 		assertEquals(1, evento.getCompEntrega().getNfes().size());
 	}
@@ -66,4 +75,25 @@
 		assertTrue(e.getMessage().contains("linha ID = 001"), e.getMessage());
 		assertTrue(e.getMessage().contains("3 campos"), e.getMessage());
 	}
+
+	@Test
+	void linha002DaCartaSemCampoPosicaoEhRejeitada() {
+		// Only an empty last field is accepted; a missing one is an error, not a null position.
+		ParseException e = assertThrows(ParseException.class, () -> parse("{4.00}", "{4.00}\n"
+				+ "001|1|11222333000181|" + CHAVE + "|usuario\n"
+				+ "002|cfop|ide|6353\n"));
+
+		assertTrue(e.getMessage().contains("linha ID = 002"), e.getMessage());
+		assertTrue(e.getMessage().contains("3 campos"), e.getMessage());
+	}
+
+	@Test
+	void linha002DoComprovanteCurtaInformaALinha() {
+		ParseException e = assertThrows(ParseException.class, () -> parse("{3.00}", "{3.00}\n"
+				+ "001|4|11222333000181|" + CHAVE + "|usuario\n"
+				+ "002|12345678900|Fulano de Tal|20240110143000|aGFzaA==|20240110143500|-23.5505\n"));
+
+		assertTrue(e.getMessage().contains("linha ID = 002"), e.getMessage());
+		assertTrue(e.getMessage().contains("6 campos"), e.getMessage());
+	}
 }
